The cell border dialog test covers only one shape of selection: the outline of the 2×2 block A1:B2. On that block the right and bottom sides of the outline land on B2, and A1's right and bottom stay empty. Nothing checks the case where all four sides of the outline fall on the same cell. The undo check also looks only at A1's top border.

A second case is wanted. It should select A1 alone, apply the outline through the dialog, and expect all four borders set. It should then expect one undo to clear all four.

The present test builds a `WorkSheet` holding one cell "a" at A1 and wraps it in a `JWorkSheet` inside a frame. On the event thread it selects `new CellSelection(0, 0, 0, 0, 2, 2)`. It then opens the modal `CellBorderDialog` through `invokeLater`, in the same populate, show, `startUndo`, `update`, `stopUndo` sequence a designer runs. From the test thread it finds the showing dialog by class and clicks the buttons labelled with the locale texts for "Border-Outline" and "Dialog-OK". It then checks the resulting styles on the event thread.

For that 2×2 selection the checks pin down these values. A1 gets top 1 and left 1. A1's right and bottom are 0. B2 gets bottom 1 and right 1. B1 gets top 1. After one `undo()`, A1's top is back to 0.

That covers an outline whose four sides fall on different cells. It leaves the degenerate case open, where the outline and the cell are the same rectangle. When only A1 is selected, the outline's right and bottom edges belong to A1 itself. If `update` treated the last column and row of the selection as "inner" whenever the selection is one cell wide, A1 would end up with only top and left. The present test would still pass. It even asserts that A1's right and bottom are 0, which is correct for the 2×2 block but says nothing about a single cell.

The undo check is also narrow. It reads only A1's top border after undo. A single-cell case can check all four sides of the same cell before and after, which tests more directly that the one `startUndo`/`stopUndo` bracket captures every side of the change.

So I want a second test method that selects A1 alone and expects all four borders at 1. After a single undo it should expect all four back at 0. It is the same user action as the first case: outline, then OK. Only the selection shape differs.

The selection comes from the last two arguments of the `CellSelection` constructor. Those are 2, 2 today for A1:B2, so 1, 1 should give A1 alone. Both numbers are equal, so the order of columns and rows in that pair does not matter here. The first four zeros stay as they are, anchoring the selection at A1.

For the example input, the current lines produce no result for "A1 alone" at all. There is no case for it. The new case expects A1's `getBorderTop()`, `getBorderLeft()`, `getBorderRight()` and `getBorderBottom()` to be 1 each. After `pane.getUndoManager().undo()`, it expects a fresh lookup of A1 to report 0 on all four sides.

Before the dialog runs, A1 is a plain `CellElement` with no style changes. The existing case already shows that its top is 0 after undo and its right and bottom are 0 after an outline that adds no inner lines, so 0 is the right baseline for every side. I read the cell again from `pane.getReport()` after the undo rather than reusing the earlier reference, in case undo swaps the element or its style. The existing case does the same when it rereads A1 after undo.

The code that opens the dialog could move into a shared helper that both cases call, taking the selection size and returning after the update. That would mean pulling the existing case apart: its frame setup, its runnable and its check block would all be rearranged just to add one neighbour. I would rather leave the existing case exactly as it is, checks and comments included, and give the new case its own copy of the same driving sequence. The two cases can then fail independently.

The copy should follow the original faithfully. It keeps the one-element `closed` flag, which the opening runnable sets after it gets past `setVisible` and `update`. The check runnable asserts it first, so the styles it reads are the updated ones. It keeps the `startUndo`, `update`, `fireReportDataChanged`, `stopUndo` order, and the frame is disposed in a `finally` block so a failing assertion leaves no window open. The existing case already asserts that the outline button's text is a real locale string and not the raw key, so the new case does not repeat that check. No new imports are needed: `SwingUtilities`, `JOptionPane`, `CellSelection`, `DialogInter` and the rest are already in use.

The comments need to match. The header comment describes the flow for a single selection, and the class comment says the dialog sets the borders of the selected cells. Both stay true, but each should mention that a second case runs the same flow on A1 alone. Otherwise a reader of the header would not know the single-cell edge is covered.

@@ -3,7 +3,8 @@
  * would. The frame is built and the selection set on the event thread. The dialog is then opened
  * with invokeLater, which runs the same populate, show, undo and update steps a designer runs. The
  * test thread finds the showing dialog, clicks the outline and OK buttons, and then checks the
- * borders and the undo of the selected cells on the event thread.
+ * borders and the undo of the selected cells on the event thread. A second case runs the same flow
+ * with A1 alone selected, where all four sides of the outline fall on one cell.
  */
 package com.fr.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 13: the cell border dialog (run with a display), opened over a grid in a frame as a
- * designer opens it, sets the borders of the selected cells.
+ * designer opens it, sets the borders of the selected cells, for a block of cells and for a single
+ * cell.
  */
 public class CellBorderWindowTest {
 
@@ -109,4 +111,69 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void outlineOfSingleCell() throws Exception {
+        final WorkSheet sheet = new WorkSheet();
+        sheet.addCellElement(new CellElement(0, 0, "a"));
+        final JWorkSheet pane = new JWorkSheet(sheet);
+        final JFrame frame = new JFrame();
+        final boolean[] closed = new boolean[1];
+        PreviewWindowTest.onEdt(new Runnable() {
+            public void run() {
+                frame.getContentPane().add(pane);
+                frame.setSize(400, 300);
+                frame.setVisible(true);
+                // only A1: the outline's four sides all belong to the one selected cell
+                pane.setCellSelection(new CellSelection(0, 0, 0, 0, 1, 1));
+            }
+        });
+        try {
+            // opened later on the event thread, in the same steps as the block case above
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    CellBorderDialog dialog = CellBorderDialog.showWindow(frame);
+                    dialog.populate(pane);
+                    dialog.setVisible(true);
+                    if (dialog.getReturnValue() == JOptionPane.OK_OPTION) {
+                        pane.startUndo();
+                        if (dialog.update(pane)) {
+                            pane.fireReportDataChanged();
+                            pane.stopUndo();
+                        }
+                    }
+                    closed[0] = true;
+                }
+            });
+            final CellBorderDialog dialog = (CellBorderDialog) PreviewWindowTest.showing(CellBorderDialog.class);
+            PreviewWindowTest.onEdt(new Runnable() {
+                public void run() {
+                    PreviewWindowTest.button(dialog, DialogInter.getLocText("Border-Outline")).doClick();
+                    PreviewWindowTest.button(dialog, DialogInter.getLocText("Dialog-OK")).doClick();
+                }
+            });
+            PreviewWindowTest.onEdt(new Runnable() {
+                public void run() {
+                    assertTrue(closed[0]);
+                    // A single cell is its own outline, so right and bottom are set on A1 as well.
+                    CellElement a1 = pane.getReport().getCellElement(0, 0);
+                    assertEquals("a", a1.getValue());
+                    assertEquals(1, a1.getStyle().getBorderTop());
+                    assertEquals(1, a1.getStyle().getBorderLeft());
+                    assertEquals(1, a1.getStyle().getBorderRight());
+                    assertEquals(1, a1.getStyle().getBorderBottom());
+
+                    // One undo takes back all four sides at once.
+                    pane.getUndoManager().undo();
+                    CellElement undone = pane.getReport().getCellElement(0, 0);
+                    assertEquals(0, undone.getStyle().getBorderTop());
+                    assertEquals(0, undone.getStyle().getBorderLeft());
+                    assertEquals(0, undone.getStyle().getBorderRight());
+                    assertEquals(0, undone.getStyle().getBorderBottom());
+                }
+            });
+        } finally {
+            frame.dispose();
+        }
+    }
 }
